Third-party sign-in here assumes a single authorization is ever in flight, and that is not guaranteed. If the user starts WeChat, comes back and then tries QQ or Sina, or starts two SignInService providers in a row, any result can arrive: late, out of order, or after the screen is gone. Each one still overwrites the shared credential and calls requestBind, and each cancel hides the saving dialog of whatever request is actually running. Only the most recently started authorization should be honoured. Results of superseded requests, and results arriving after the screen is destroyed, should be dropped without binding or touching the dialog.

The class has two ways to obtain a credential. WeChat is fire-and-forget. toBindWechat sends a SendAuth request, and the outcome arrives later as a broadcast that mWechatReceiver handles. The QQ, Sina and Qiubai paths go through toBindSns, which hands a listener to SignInService.authorize. Both paths end the same way. They write token, sns, openid and expires, then call requestBind with an ORIGIN_ code. On a cancel or failure they call hideSavingDialog. What neither path does is remember that it started anything. The receiver acts on every broadcast it gets, and every listener acts on every callback it gets, no matter what happened in between.

That causes trouble because the flows are long-lived and the user can interleave them. The login screen probably shows the saving dialog and then calls one of toBindWechat, toBindQQ, toBindSina or toBindQiubai, all backed by its single requestBind. Take a user who taps WeChat, switches back without finishing, and then taps QQ. If WeChat later reports back with code "abc", the present receiver sets token to "abc", sns to "wechat", openid to "" and expires to 0, then calls requestBind(ORIGIN_WECHAT). That is a second bind, fired while the QQ one is still under way. If the WeChat report has no code, the receiver hides the saving dialog even though QQ is still working.

The SignInService side has the same weakness. Say the user starts QQ and then Sina, and QQ's onCancel arrives afterwards. That cancel hides the dialog that belongs to Sina. If QQ's onComplete arrives instead, the QQ credential goes through requestBind(ORIGIN_QQ) even though the user has moved on. A callback can also arrive after onDestroy. The current code would then run requestBind on a screen that is finishing.

What is missing is a notion of the current authorization. I am adding two private fields. mPendingOrigin holds the origin whose result is awaited, and a NO_ORIGIN value of 0 means nothing is awaited. The ORIGIN_ codes start at 1, so 0 cannot clash with them. mAuthSerial is a counter that goes up each time an authorization begins. A helper, beginAuthorization, records the origin and returns the new serial. finishAuthorization clears the origin. isCurrentAuthorization(serial) is true only while something is pending and the serial is still the latest one.

Starting a request replaces whatever is waiting. I considered refusing a second request while one is pending, but I decided against it. A WeChat request whose result never comes back would then lock the user out of every provider until they left the screen. WeChat gives no guarantee of a reply, for example if its app is killed. I also considered a timeout. The user can legitimately spend a long time on the WeChat consent screen, though, and a timeout would throw away a valid code that arrived late. Superseding avoids both problems, because whatever the user did last is what counts.

For SignInService, each toBindSns call captures its serial in a final local, and the listener compares against it. When both onComplete and onCancel see a serial that is no longer current, they return without doing anything. That matters most for onCancel: the dialog on screen now belongs to the newer request, so a stale cancel must not hide it. When the listener is current, it clears the pending state before it fills the fields and calls requestBind, so a duplicate callback from the same request is ignored.

WeChat cannot use a serial. The broadcast carries only an optional "code" extra, and I do not want to change what WXEntryActivity sends, nor the fixed "doll_login" state value, since something else may rely on either. So the receiver checks only whether the pending origin is ORIGIN_WECHAT, and it drops the broadcast if not. When the check passes it clears the pending state first. After that, the existing logic runs unchanged: no code hides the dialog, and a code fills the fields and calls requestBind(ORIGIN_WECHAT). beginAuthorization also increments the serial for WeChat, so starting WeChat turns any SignInService request still in flight into a stale one.

toBindWechat has two failure exits where no broadcast will ever follow: WeChat is not installed, or sendReq returns false. Both already hide the dialog. They now also clear the pending state, so the next broadcast cannot be mistaken for theirs and the state does not claim a request that does not exist. I call beginAuthorization at the top of the method, before the request goes out, so the state is set before any reply can arrive.

onDestroy clears the pending state before it unregisters the receiver. Any SignInService callback that arrives later fails isCurrentAuthorization and does nothing. The unregister call and its IllegalArgumentException catch stay exactly as they are. A broadcast delivered in the short window before unregistration is also dropped, because the pending origin is already NO_ORIGIN.

One case the design cannot tell apart is two WeChat requests in a row. Both have the same origin, and the broadcast cannot say which request it answers, so the first broadcast to arrive is taken as the answer to the latest request. In practice WeChat handles one authorization at a time, and the first broadcast clears the pending state, so a second broadcast from the same pair is dropped rather than binding twice. I am noting this in the field comment rather than trying to solve it.

For callers nothing changes in the ordinary case. LoginActivity overrides requestBind, calls toPushUserBind, and starts authorizations through the four toBind methods. A single tap followed by a single result behaves exactly as before: same fields, same origin code, same dialog handling. The only observable difference is that stale or late results are now silently ignored. No protected name changes, the fields keep their meaning, and the ORIGIN_ values stay as they are, so whatever the subclass sends to the server is untouched. The new members are private, because nothing outside the class needs them yet.

Several comments need mending. The header comment describes the two paths and says every cancel or failure only hides the dialog. That is still true for the current request, but it should now mention that only the latest authorization counts. The receiver comment and the toBindWechat comment should say which broadcasts are honoured and that a new request replaces the one still waiting.

A test should pin down a few sequences. First, a WeChat broadcast with a code arriving after a QQ request has started must not call requestBind. Second, a broadcast with no code in that situation must not hide the dialog. Third, with two SignInService requests in a row, a callback from the first is ignored and the second's onComplete calls requestBind once with its own origin. Fourth, a callback after onDestroy does nothing. Fifth, a broadcast arriving when no WeChat request was ever started is ignored. Sixth, after the not-installed or sendReq-false exits, a later broadcast is ignored too. Finally, one regression case: a single WeChat request answered with code "abc" still produces token "abc", sns "wechat", openid "" and expires 0, followed by requestBind(ORIGIN_WECHAT).

@@ -4,6 +4,9 @@
  * mWechatReceiver. QQ, Sina and Qiubai go through SignInService, whose listener returns the result
  * directly. Both paths fill the shared token, sns, openid and expires fields before they call
  * requestBind with an ORIGIN_ code. Every cancel or failure path only hides the saving dialog.
+ * Only the most recently started authorization counts: starting another one supersedes the one
+ * still waiting, and a result that arrives for a superseded request, or after onDestroy, is
+ * dropped without binding and without touching the dialog.
  */
 package qsbk.app.doll.ui;
 
@@ -46,11 +49,37 @@
     protected long expires;
 
     /**
+     * Value of mPendingOrigin when no authorization is waiting for its result; ORIGIN_ codes
+     * start at 1, so it never clashes with them.
+     */
+    private static final int NO_ORIGIN = 0;
+
+    /**
+     * Origin of the authorization whose result is awaited. WeChat results carry nothing that ties
+     * them to a request, so for WeChat only this origin is compared: the first broadcast after
+     * toBindWechat is taken as its answer.
+     */
+    private int mPendingOrigin = NO_ORIGIN;
+
+    /**
+     * Counts started authorizations so a SignInService listener can tell whether its request is
+     * still the current one.
+     */
+    private int mAuthSerial;
+
+    /**
      * WXEntryActivity 的登录结果；没有 code 表示取消或失败
      */
     protected BroadcastReceiver mWechatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result nobody is waiting for (another provider took over, the request already
+            // failed, or the page is going away) must neither bind nor hide the dialog that now
+            // belongs to another request.
+            if (mPendingOrigin != ORIGIN_WECHAT) {
+                return;
+            }
+            finishAuthorization();
             // WXEntryActivity sends the login result here as a broadcast with an optional "code"
             // extra.
             String code = intent.getStringExtra("code");
@@ -70,14 +99,16 @@
 
     /**
      * Sends the auth request only; the result comes back through mWechatReceiver, so a subclass
-     * must register that receiver first.
+     * must register that receiver first. It supersedes any authorization still waiting.
      */
     protected void toBindWechat() {
+        beginAuthorization(ORIGIN_WECHAT);
         IWXAPI api = WXAPIFactory.createWXAPI(this, DollConstants.Wechat.APP_ID);
         api.registerApp(DollConstants.Wechat.APP_ID);
         // Without the WeChat app no result would ever come back, so the dialog is hidden and the
         // user is told.
         if (!api.isWXAppInstalled()) {
+            finishAuthorization();
             hideSavingDialog();
             ToastUtils.Short(R.string.login_wechat_not_installed);
             return;
@@ -88,6 +119,7 @@
         // sendReq returns false when the request could not be handed to WeChat, and then no
         // broadcast will follow.
         if (!api.sendReq(req)) {
+            finishAuthorization();
             hideSavingDialog();
         }
     }
@@ -109,9 +141,15 @@
      * sent with the bind.
      */
     private void toBindSns(final String name, final int origin) {
+        final int serial = beginAuthorization(origin);
         SignInService.authorize(this, name, new SignInService.Listener() {
             @Override
             public void onComplete(String t, String id, long e) {
+                // A superseded or late request must not overwrite the credential or bind.
+                if (!isCurrentAuthorization(serial)) {
+                    return;
+                }
+                finishAuthorization();
                 token = t;
                 sns = name;
                 openid = id;
@@ -121,9 +159,37 @@
 
             @Override
             public void onCancel() {
+                // The dialog on screen belongs to the current request, not to this one.
+                if (!isCurrentAuthorization(serial)) {
+                    return;
+                }
+                finishAuthorization();
                 hideSavingDialog();
             }
         });
+    }
+
+    /**
+     * Marks origin as the authorization whose result is awaited, superseding any earlier one
+     * still waiting, and returns the serial its listener compares against.
+     */
+    private int beginAuthorization(int origin) {
+        mPendingOrigin = origin;
+        return ++mAuthSerial;
+    }
+
+    /**
+     * True while the request with this serial is the latest one and its result is still awaited.
+     */
+    private boolean isCurrentAuthorization(int serial) {
+        return mPendingOrigin != NO_ORIGIN && serial == mAuthSerial;
+    }
+
+    /**
+     * Stops waiting; any result that arrives afterwards is dropped.
+     */
+    private void finishAuthorization() {
+        mPendingOrigin = NO_ORIGIN;
     }
 
     /**
@@ -140,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results that arrive from now on belong to a page that is going away.
+        finishAuthorization();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered; catching it lets onDestroy carry on either way.
         try {
